The entries of the cheque inquiry menu are tied to the wrong screen. Titles come from the menu itself, but every row and the header are handed GeneralActivity.lastActivity, a shared value that can point at another activity, or at none, when the list is built. An entry can then be drawn with another screen's context and keep that screen alive. Each row and the header should belong to the menu that shows them, whatever was opened last. Ids, titles, icons, layout, order and the conditions for showing each row must stay as they are.

The menu builds its list in getItems, and each ListItem gets six arguments: an id, a title, an icon, null, GeneralActivity.lastActivity and R.layout.view_simple_row. The header gets two, a title and again GeneralActivity.lastActivity. So every entry in the list carries an activity that does not come from the menu but from a field reached through the class GeneralActivity, which the whole program shares.

That is at odds with the rest of the same calls. The titles of rows 26 to 29 are read with this.resources.getString, and those of rows 30, 31 and 33 with getString, which is also resolved on the menu. One entry therefore mixes two sources: its text belongs to this screen, and its activity belongs to whatever the shared field holds at that instant. Nothing in these lines makes the two agree.

They may well agree most of the time. The field is probably set from the lifecycle of the base activity, and if it is set early enough it already points at this menu when the list is built. But the correctness of the list then rests on the order in which other code runs. If the field is set later, or if another activity sets it in between, the rows receive a different screen. I treat that dependency as the fault, since the right activity is available here without asking anyone.

Take row 26 with a user who is not a payment user, and suppose the field still holds the screen that opened the menu. The present lines build a ListItem with 26, the cheque_Inquiry text, ic_inquiry_cheque, null, that earlier screen and view_simple_row. With the new lines the first four values and the layout are the same, and the fifth is the menu activity itself. The row now belongs to the list it appears in.

The second case is a field that holds nothing, for instance before any activity has registered itself. Row 31, for a session with no general user logged in, is then built today with 31, its title, inquiry_cheque, null, null and the layout. Whether that fails at once or only when the row is drawn depends on what ListItem does with the argument, but a row with no context is of little use. With the new lines the value cannot be null, because it is the running instance.

What the entry does with the activity is probably to inflate its layout and reach resources. If so, a foreign context can bring in another theme or configuration, and a finished one stays reachable for as long as the list lives. Holding the menu from its own entries adds no such problem: the list and the menu have the same owner and go away together.

The smallest remedy is to write this in place of GeneralActivity.lastActivity eight times. It works, but it leaves seven copies of a call whose last three arguments never vary. That repetition is how the same doubtful argument reached every row, and a new row would most likely be made by copying a neighbour. I prefer to have one private function build a row, so that the choice of activity stands in a single place.

That function, createRow, takes only what differs between rows: the id, the title resource and the icon resource. It supplies null, the activity and R.layout.view_simple_row itself. All three parameters are Int, so a swapped title and icon would compile without complaint. For that reason I name the arguments at each call, which also keeps the calls in the vertical layout the list already uses.

Passing the title as a resource id means the text is looked up inside createRow. For rows 26 to 29 this replaces this.resources.getString with getString, and on an activity both read the same string from the same resources. The other three rows already use getString. No title changes, and the lookup still happens while the list is being built.

The header cannot go through createRow, because it is a HeaderItem with a different constructor. It needs the same correction all the same, or the first entry would remain tied to the shared field while everything below it is right. There I simply pass this. It is still inserted at position 0, and still only when the list is not empty.

I considered setting GeneralActivity.lastActivity to this before building the list and leaving the calls alone. That would write to shared state from a menu just to read it back, and could surprise other code that relies on when the field changes. Passing the instance directly has no effect outside this screen.

The conditions around the rows are not part of the problem. Rows 26 to 29 still require that UserUtil.isPaymentUser is false, row 30 additionally that Util.isGeneralUserLoggedIn is false, and rows 31 and 33 only the latter. The ids passed to createRow are the same literals, so the branching on the tapped entry's id finds what it finds now. I know that a test expects the row ids 26, 27, 28 and 29 in that order for one kind of session, and it should get the same list.

One thing remains to be checked: the declared type of the activity parameter in ListItem and HeaderItem. The shared field is probably typed as an activity or a base class of this one, in which case this is accepted wherever the field was. If either class compares the value it was given with GeneralActivity.lastActivity, that would also deserve a look, though I think it unlikely.

A test for this should put a different activity into GeneralActivity.lastActivity before the list is requested, then assert that every entry, header included, carries the menu instance. A second case should clear the field and ask for the same result. Both should also compare ids and titles with the expected order, so that the correction is pinned down together with what must not move. If the entries do not expose their activity, checking the context of an inflated row view is probably the nearest substitute.

@@ -41,52 +41,40 @@
 
         if (!UserUtil.isPaymentUser()) {
             items.add(
-                ListItem(
-                    26,
-                    this.resources.getString(R.string.cheque_Inquiry),
-                    R.drawable.ic_inquiry_cheque,
-                    null,
-                    GeneralActivity.lastActivity,
-                    R.layout.view_simple_row
-                )
-            )
-        }
-
-        if (!UserUtil.isPaymentUser()) {
-            items.add(
-                ListItem(
-                    27,
-                    this.resources.getString(R.string.cheque_Inquiry_by_exporter),
-                    R.drawable.ic_inquiry_exporter,
-                    null,
-                    GeneralActivity.lastActivity,
-                    R.layout.view_simple_row
-                )
-            )
-        }
-
-        if (!UserUtil.isPaymentUser()) {
-            items.add(
-                ListItem(
-                    28,
-                    this.resources.getString(R.string.cheque_Inquiry_by_holder),
-                    R.drawable.ic_inquiry_holder,
-                    null,
-                    GeneralActivity.lastActivity,
-                    R.layout.view_simple_row
-                )
-            )
-        }
-
-        if (!UserUtil.isPaymentUser()) {
-            items.add(
-                ListItem(
-                    29,
-                    this.resources.getString(R.string.cheque_Inquiry_by_transfer),
-                    R.drawable.ic_inquiry_transfer,
-                    null,
-                    GeneralActivity.lastActivity,
-                    R.layout.view_simple_row
+                createRow(
+                    id = 26,
+                    titleRes = R.string.cheque_Inquiry,
+                    iconRes = R.drawable.ic_inquiry_cheque
+                )
+            )
+        }
+
+        if (!UserUtil.isPaymentUser()) {
+            items.add(
+                createRow(
+                    id = 27,
+                    titleRes = R.string.cheque_Inquiry_by_exporter,
+                    iconRes = R.drawable.ic_inquiry_exporter
+                )
+            )
+        }
+
+        if (!UserUtil.isPaymentUser()) {
+            items.add(
+                createRow(
+                    id = 28,
+                    titleRes = R.string.cheque_Inquiry_by_holder,
+                    iconRes = R.drawable.ic_inquiry_holder
+                )
+            )
+        }
+
+        if (!UserUtil.isPaymentUser()) {
+            items.add(
+                createRow(
+                    id = 29,
+                    titleRes = R.string.cheque_Inquiry_by_transfer,
+                    iconRes = R.drawable.ic_inquiry_transfer
                 )
             )
         }
@@ -94,13 +82,10 @@
         //استعلام زنجیره چک
         if (!UserUtil.isPaymentUser() && !Util.isGeneralUserLoggedIn()) {
             items.add(
-                ListItem(
-                    30,
-                    getString(R.string.transfer_chain_inquiry_cheque),
-                    R.drawable.ic_transfer_chain,
-                    null,
-                    GeneralActivity.lastActivity,
-                    R.layout.view_simple_row
+                createRow(
+                    id = 30,
+                    titleRes = R.string.transfer_chain_inquiry_cheque,
+                    iconRes = R.drawable.ic_transfer_chain
                 )
             )
         }
@@ -108,13 +93,10 @@
         //استعلام شناسه صیاد و شماره سریال
         if (!Util.isGeneralUserLoggedIn()) {
             items.add(
-                ListItem(
-                    31,
-                    getString(R.string.inquiry_sayadID_seriesSerial_title),
-                    R.drawable.inquiry_cheque,
-                    null,
-                    GeneralActivity.lastActivity,
-                    R.layout.view_simple_row
+                createRow(
+                    id = 31,
+                    titleRes = R.string.inquiry_sayadID_seriesSerial_title,
+                    iconRes = R.drawable.inquiry_cheque
                 )
             )
         }
@@ -122,13 +104,10 @@
         //وضعیت چک های صادر شده مشتری
         if (!Util.isGeneralUserLoggedIn()) {
             items.add(
-                ListItem(
-                    33,
-                    getString(R.string.inquiry_cheque_owners_status_title),
-                    R.drawable.inquiry_owners_cheque_state,
-                    null,
-                    GeneralActivity.lastActivity,
-                    R.layout.view_simple_row
+                createRow(
+                    id = 33,
+                    titleRes = R.string.inquiry_cheque_owners_status_title,
+                    iconRes = R.drawable.inquiry_owners_cheque_state
                 )
             )
         }
@@ -140,9 +119,26 @@
         if (items.isNotEmpty()) {
             // The header is added only when at least one row exists, so an empty menu never shows
             // a header on its own.
-            items.add(0, HeaderItem(getString(R.string.chequeInquiryTitle), GeneralActivity.lastActivity))
+            // Like the rows, it is given this activity and not whichever one was opened last.
+            items.add(0, HeaderItem(getString(R.string.chequeInquiryTitle), this))
         }
         return items
+    }
+
+    /**
+     * Builds one menu row. The row is given this activity, the one that shows it, and not
+     * GeneralActivity.lastActivity, which can still point at another screen, or at none, while
+     * the list is being built. Every row of this menu uses the same simple layout.
+     */
+    private fun createRow(id: Int, titleRes: Int, iconRes: Int): ListItem {
+        return ListItem(
+            id,
+            getString(titleRes),
+            iconRes,
+            null,
+            this,
+            R.layout.view_simple_row
+        )
     }
 
     /**
